The rain-and-hail scene loads twelve drawables in its constructor and gives no context when one of them is unusable. A missing resource surfaces as a bare resource-not-found error that doesn't say which part of the scene it belonged to. A drawable that reports no intrinsic size is worse: it is silently given inverted bounds and never appears, so the scene looks broken with no error at all. Construction should fail fast with a message naming the cloud, raindrop, hailstone or rain-line layer at fault. A missing resource should keep its current exception type.

Every drawable in this scene is fetched with context.getResources().getDrawable(...) and then positioned with setBounds() computed from getIntrinsicWidth() and getIntrinsicHeight(). That is true for the cloud, the five raindrops, the three hailstones and the three rain-line layers. The code assumes both that the resource exists and that the drawable reports a real size. Neither assumption is checked anywhere.

If a resource id does not resolve, Resources throws NotFoundException from deep inside the constructor. Its message carries only a resource id. Nothing says which of the twelve layers was being built. Since the drops and hailstones all share R.drawable.drop and R.drawable.bail, a developer reading the stack trace has to map line numbers back to layers by hand.

The second failure is quieter. Android reports -1 from getIntrinsicWidth/Height for drawables that have no natural size, such as a plain colour or a sizeless shape. Take a raindrop whose random start point is pos_x = 200, pos_y = 50. Today it gets bounds (200, 50, 199, 49): right is left of left and bottom is above top, so it paints nothing.

The rain lines fare the same way. A sizeless layer would get (-300, 0, -301, -16). The repeat listeners keep recomputing the same inverted boxes on every cycle. The scene runs, broadcasts its stop intent on time and simply shows no rain, with no exception and nothing to point at the cause.

I want one private static helper that loads a drawable for a named role and returns it only when it is usable. It catches Resources.NotFoundException and rethrows a NotFoundException whose message reads like "Rain_Bail: missing raindrop 3 drawable (resource 0x…)", with the original exception attached via initCause.

I keep the exception type because anything that catches NotFoundException around scene construction should behave exactly as before. The two-argument NotFoundException constructor only exists on newer platform levels, so I create it with the message alone and call initCause separately. That works because the cause has not been set yet.

For the size problem, the helper throws IllegalStateException when either intrinsic dimension is negative. The message names the role, the resource id in hex and the reported size, for example "(-1x-1)". It also says the bounds cannot be computed. This is new behaviour, since today such a scene constructs without complaint, and the task states it openly.

I check only for negative values, not zero. A zero-sized bitmap gives bounds like (200, 50, 200, 50), which are empty but not inverted, and it is the platform's honest answer rather than a missing size.

I considered a stricter check for the rain lines, whose bottom is intrinsic height minus 15. A line shorter than 15 px would also invert. I'm leaving that out: it would be a design rule about the artwork rather than a loading failure, and it could reject scenes that construct fine today. The unstarted-scenes test builds a Rain_Bail with real application resources, and those bitmaps report positive sizes. Adding a height floor would tie that test to asset dimensions for no gain in diagnosis.

The alternative the code itself suggests is checking sizes inline at each setBounds call. There are twelve of those in the constructor and eight more in the repeat listeners. A check at load time covers all of them at once, because the intrinsic size of a drawable never changes after loading. It also keeps the listeners, which run on the animation thread mid-scene, free of any throwing paths.

The helper takes the Context explicitly and is static, so it touches no instance state. The call sites change in six places: the cloud line, the block of five drops, the block of three hailstones, and the three rain-line loads. The rain-line loads sit between setBounds and WeatherAnimateDrawable lines, so they are handled as one region. A new import of android.content.res.Resources is needed for the catch clause. Role strings are "cloud", "raindrop 1" through "raindrop 5", "hailstone 1" through "hailstone 3", "rain line frame 1", "rain line frame 2" and "rain line background". These match how the surrounding comments already describe the layers.

Nothing else in the class moves. The Random seeds and the order of nextInt calls are untouched, so every start position stays identical. The helper loads the same resources in the same order, so draw(), start(), stop() and the 7000 ms and 7200 ms thresholds behave as before.

A test should check that constructing the scene with valid resources still succeeds, as the existing unstarted-scenes test already does. Ideally it would also feed a resources wrapper that throws for R.drawable.bail and assert that the resulting NotFoundException message contains "hailstone 1" and carries the original as its cause. A second case would return a sizeless drawable and assert an IllegalStateException that mentions "-1x-1".

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.view.animation.AlphaAnimation;
@@ -76,16 +77,16 @@
         anset_cloud.addAnimation(an_cloud_out);
         anset_cloud.addAnimation(mCloudyAnim);
 
-        Drawable dr = context.getResources().getDrawable(R.drawable.night_longer_cloud);
+        Drawable dr = loadDrawable(context, R.drawable.night_longer_cloud, "cloud");
         // The drawable sits at the origin, so only its animation transform moves it.
         dr.setBounds(0, 0, dr.getIntrinsicWidth(), dr.getIntrinsicHeight());
         mCloudyDrawable = new WeatherAnimateDrawable(dr, anset_cloud);
        
-        drop1 = context.getResources().getDrawable(R.drawable.drop);
-        drop2 = context.getResources().getDrawable(R.drawable.drop);
-        drop3 = context.getResources().getDrawable(R.drawable.drop);
-        drop4 = context.getResources().getDrawable(R.drawable.drop);
-        drop5 = context.getResources().getDrawable(R.drawable.drop);
+        drop1 = loadDrawable(context, R.drawable.drop, "raindrop 1");
+        drop2 = loadDrawable(context, R.drawable.drop, "raindrop 2");
+        drop3 = loadDrawable(context, R.drawable.drop, "raindrop 3");
+        drop4 = loadDrawable(context, R.drawable.drop, "raindrop 4");
+        drop5 = loadDrawable(context, R.drawable.drop, "raindrop 5");
 
         // Fixed seeds give every instance the same position sequence, with x in [0,480) and y in
         // [0,100); each nextInt call takes the next value, so adding or reordering a drop shifts
@@ -239,9 +240,9 @@
         mRainDropDrawable4 = new WeatherAnimateDrawable(drop4, an_drop4);
         mRainDropDrawable5 = new WeatherAnimateDrawable(drop5, an_drop5);
         
-        bailDrop1 = context.getResources().getDrawable(R.drawable.bail);
-        bailDrop2 = context.getResources().getDrawable(R.drawable.bail);
-        bailDrop3 = context.getResources().getDrawable(R.drawable.bail);
+        bailDrop1 = loadDrawable(context, R.drawable.bail, "hailstone 1");
+        bailDrop2 = loadDrawable(context, R.drawable.bail, "hailstone 2");
+        bailDrop3 = loadDrawable(context, R.drawable.bail, "hailstone 3");
 
         // Hail start points continue the same two random sequences after the five raindrops.
         pos_x = random_x.nextInt(480);
@@ -348,19 +349,44 @@
 
         anset_rainline.addAnimation(an_rainline_in);
         anset_rainline.addAnimation(an_rainline_out);
-        Drawable rainline = context.getResources().getDrawable(R.drawable.rainline1);
+        Drawable rainline = loadDrawable(context, R.drawable.rainline1, "rain line frame 1");
         // The box is shifted 300 px left and cut 15 px short at the bottom; the other two layers
         // use the same offsets so all three line up.
         rainline.setBounds(-300, 0, rainline.getIntrinsicWidth()-300, rainline.getIntrinsicHeight()-15);
         mRainLine1 = new WeatherAnimateDrawable(rainline,anset_rainline,false);   
         
-        Drawable rainline1 = context.getResources().getDrawable(R.drawable.rainline2);
+        Drawable rainline1 = loadDrawable(context, R.drawable.rainline2, "rain line frame 2");
         rainline1.setBounds(-300, 0, rainline1.getIntrinsicWidth()-300, rainline1.getIntrinsicHeight()-15);
         mRainLine2 = new WeatherAnimateDrawable(rainline1,anset_rainline,false);   
       
-        Drawable rainlineBg = context.getResources().getDrawable(R.drawable.rainline_bg);
+        Drawable rainlineBg = loadDrawable(context, R.drawable.rainline_bg, "rain line background");
         rainlineBg.setBounds(-300, 0, rainlineBg.getIntrinsicWidth()-300, rainlineBg.getIntrinsicHeight()-15);
         mRainLineBg = new WeatherAnimateDrawable(rainlineBg,anset_rainline,false);
+    }
+
+    /**
+     * Loads one of the scene's drawables and checks that it reports a usable intrinsic size, since
+     * every setBounds() call in this class is computed from that size. A missing resource is
+     * rethrown as NotFoundException naming the part of the scene, and a drawable without a size
+     * (Android reports -1) fails here instead of silently receiving inverted bounds.
+     */
+    private static Drawable loadDrawable(Context context, int resId, String role) {
+        Drawable drawable;
+        try {
+            drawable = context.getResources().getDrawable(resId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException wrapped = new Resources.NotFoundException("Rain_Bail: missing "
+                    + role + " drawable (resource 0x" + Integer.toHexString(resId) + ")");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+        if (drawable.getIntrinsicWidth() < 0 || drawable.getIntrinsicHeight() < 0) {
+            throw new IllegalStateException("Rain_Bail: " + role + " drawable (resource 0x"
+                    + Integer.toHexString(resId) + ") has no intrinsic size ("
+                    + drawable.getIntrinsicWidth() + "x" + drawable.getIntrinsicHeight()
+                    + "), so its bounds cannot be computed");
+        }
+        return drawable;
     }
 
     @Override
